The skeleton placeholders for the feed card and for the comments only work for people who can see them. They give a screen reader no sign that content is loading, so a TalkBack user lands on a silent area and cannot tell a slow load from an empty screen. Each placeholder item should be reported to accessibility services as a single element in a loading state. The comment placeholders should also be described with the existing comments-loading text. The decorative shapes must not be announced one by one, and nothing should look different on screen.

The three skeleton items only draw. FeedCardSkeletonContent calls FeedCardSkeleton() with no arguments, while CommentSkeletonContent and SecondCommentSkeletonContent both call CommentSkeletonList(3, Modifier.fillMaxWidth()). The only modifier passed anywhere is a width, so nothing at this level says that the shapes stand for content that is still on its way. A sighted user recognises grey blocks as loading, but an accessibility service works from semantics and is offered none here.

The skeleton components probably set no semantics of their own, since they are drawn shapes, but that still has to be checked. The outcome I want does not depend on the answer. If they set nothing, the item is silent today; if some inner shape does carry semantics, a screen reader steps through decoration. Both cases call for the same result, which is one element per item that says it is loading.

Compose already has a property for this state. Setting progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate marks a node as progress with no known end, and on Android the platform turns that into a spoken, localised "in progress" state. I therefore need no new string for the state itself. For the comments I can say what is loading as well, because R.string.comments_loading already exists as a resource. I know of no matching text for the feed card, and borrowing the comments text would be wrong, so that item reports only the state.

I use clearAndSetSemantics rather than plain semantics. Plain semantics would add the loading state to the outer node but leave anything inside it reachable, so three comment placeholders could still yield several stops. Clearing replaces the whole subtree with the one node I describe. The cost is that test tags placed inside a skeleton no longer appear in the merged semantics tree, so any UI test that looks for such a tag has to be checked.

The other obvious route is to chain the semantics onto the modifier that CommentSkeletonList already receives. That relies on the component applying its modifier once, to a single root. If it applied the modifier to every row, there would be three loading elements instead of one. FeedCardSkeleton() is also called without a modifier, so it would need a wrapper anyway. I prefer one private composable, LoadingPlaceholder, that wraps any skeleton and owns the semantics, so that all three items behave alike and neither component has to change.

The wrapper must not alter the layout, and that decides the container. A Box would place several root elements on top of each other if a skeleton happened to emit more than one. A vertical lazy list stacks the roots of one item, and a Column does the same, so Column is the faithful choice. These items probably sit in a vertical list, as feed content does. The Column gets no size or padding, so it wraps its content and passes the available width on. The comment skeletons keep their count of 3 and their fillMaxWidth() modifier.

Take the feed card item first. Today composing it runs FeedCardSkeleton() and this function contributes no semantics at all. With the wrapper, the same skeleton is drawn inside a node whose progressBarRangeInfo is Indeterminate and which has no contentDescription, because description keeps its default of null. TalkBack can focus that node and read the state.

Now take the comment item. Today CommentSkeletonList(3, Modifier.fillMaxWidth()) draws three placeholders, and the function supplies no loading text. With the wrapper, the same call with the same two arguments runs inside one node, which has the Indeterminate state and a contentDescription equal to the resolved comments_loading string. SecondCommentSkeletonContent gives the identical result, which keeps its comment about matching CommentSkeletonContent true.

I deliberately do not make the node a live region. Lazy items are composed again when they scroll back into view, and a live region could then repeat the announcement while the user is reading something else. A focusable element with a clear state is enough to answer whether the screen is empty or loading. If the screen shows several skeleton items at once, each one is a separate stop, which seems acceptable for a list. Whether the comment skeleton ever appears together with a visible comments-loading text, so that the phrase is read twice, should be checked on the screen itself.

A Compose UI test should pin down both variants. For the feed card item, exactly one node should have ProgressBarRangeInfo.Indeterminate, with no content description. For each comment item, exactly one node should have that state, its content description should match comments_loading, and it should have no children in the merged tree. A screenshot comparison of the three items would guard the promise that nothing looks different. The function names, receivers and parameters stay as they are, so existing callers are unaffected.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import live.social.R
@@ -59,11 +64,38 @@
     val cancelButtonText: androidx.compose.runtime.internal.ComposableLambda = composableLambdaInstance(-1393989327, false, ScreenComposableRouter(10))
     val loadingIndicatorItem: androidx.compose.runtime.internal.ComposableLambda = composableLambdaInstance(-2100177270, false, ScreenComposableRouter(6))
 
+    /**
+     * Lays out a skeleton and presents it to accessibility services as one loading element. The
+     * shapes inside are decoration, so their own semantics are cleared and replaced by an
+     * indeterminate progress state, plus [description] when there is a text for what is loading.
+     */
+    @Composable
+    private fun LoadingPlaceholder(
+        description: String? = null,
+        content: @Composable () -> Unit
+    ) {
+        // A Column stacks its children the way a vertical lazy list stacks the roots of one item,
+        // so the skeleton keeps its layout.
+        Column(
+            Modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+        ) {
+            content()
+        }
+    }
+
     @JvmStatic
     @Composable
     fun LazyItemScope.FeedCardSkeletonContent() {
-        // Shows a placeholder card shape while real feed cards have not loaded yet.
-        FeedCardSkeleton()
+        // Shows a placeholder card shape while real feed cards have not loaded yet. Only the
+        // loading state is reported, as there is no text for what is loading.
+        LoadingPlaceholder {
+            FeedCardSkeleton()
+        }
     }
 
     @JvmStatic
@@ -91,8 +123,11 @@
     @JvmStatic
     @Composable
     fun LazyItemScope.CommentSkeletonContent() {
-        // Draws three comment placeholders stretched to the full row width.
-        CommentSkeletonList(3, Modifier.fillMaxWidth())
+        // Draws three comment placeholders stretched to the full row width. Accessibility services
+        // get them as one element described by the comments-loading text.
+        LoadingPlaceholder(description = stringResource(R.string.comments_loading)) {
+            CommentSkeletonList(3, Modifier.fillMaxWidth())
+        }
     }
 
     @JvmStatic
@@ -134,8 +169,10 @@
     @Composable
     fun LazyItemScope.SecondCommentSkeletonContent() {
         // Produces the same output as CommentSkeletonContent: three full-width comment
-        // placeholders.
-        CommentSkeletonList(3, Modifier.fillMaxWidth())
+        // placeholders, presented as one element described by the comments-loading text.
+        LoadingPlaceholder(description = stringResource(R.string.comments_loading)) {
+            CommentSkeletonList(3, Modifier.fillMaxWidth())
+        }
     }
 
     @JvmStatic
